A locator path may hold ${name} macros, but once it is parsed there is no way to turn it into a path of real tags. A macro segment keeps only names, and only the first one when a definer, item or hash part holds several. Copies of a macro tag lose even those.

Let callers ask a path for its distinct macro names with getMacroNames, and get the concrete path with resolveMacros, given a map of values. A missing value is an error, and the resolved path obeys the usual container rule. A later macro left unclosed in a part is rejected, like the first.

What I have today is a parser that recognises macros but throws away what is needed to act on them. When any part of a segment mentions a macro, the path stores a DicomMacroTag for the whole segment. That object holds one list of names and nothing else. The tag digits, the definer, the item number and the hash part written around the macro are gone by the time addTag is called.

That makes the macro form a dead end. A caller can learn that a segment depends on some name, but to get a usable path it has to keep the original string elsewhere and do its own substitution before parsing again. CtPredicate and DicomCtDocParser both ask for the macro type of a path through getLocatorPathMacroType, so macro paths are a normal input for the conformance code and not a curiosity.

The name list is also incomplete. In the definer, item and hash parts the code calls skipMacro once and adds the single name it returns. Take 00291010(${owner}_${rev}). The definer is ${owner}_${rev}, and the recorded list is just owner. If I build resolution on top of that list, a caller who supplies every reported name still cannot resolve the path, because rev is never mentioned. So complete names are part of this work and not a side errand.

Copies are the third gap. deepCopy builds each element with the DicomAttrTag copy constructor, as its own comment says, and convertToAttrTags does the same for a simple path. A macro tag therefore comes out as a plain tag with no names, which nobody can tell from a real one. The trailing path is probably assembled from deepCopy, so it loses its macros as well. A path that can be resolved has to stay resolvable after it is copied.

The central decision is to keep the segment's own text in the macro tag. At the point where the macro tag is added, rest is what remains after the segment and str still starts at the segment, so the segment is str without its last rest.length() characters. That covers the tag, definer with its quotes, item and hash exactly as written, and needs no extra bookkeeping in the individual branches.

I consider keeping the pieces separately, with a definer template, an item template and so on. That duplicates the grammar: after substitution I would have to strip quotes and check the item number a second time. Feeding the substituted text back through the ordinary constructor reuses all those checks and their messages. I also reject rebuilding the path from toString, because that relies on every tag printing in a form that parses back, which I would have to check in DicomAttrTag. Real tags are copied as objects instead.

So resolveMacros walks the copied tags, keeps the real ones, and for each macro tag expands the text, parses it with macros off and adds the resulting tags. With owner as LAB and rev as 2, the example above now reports owner and rev, its text is the whole segment, and the expanded text is 00291010(LAB_2), which parses to an ordinary tag with definer LAB_2.

A second example is ${seq}.00080100. Here the first segment's text is ${seq} and the rest starts at the dot. With seq given as 00081140[1], the expansion is 00081140[1], so the result holds 00081140 with item 1 followed by 00080100. Because the expanded text goes through the path parser, a value may itself hold several tags separated by dots, and they all land in order. I think that is a natural reading for a macro that names a place in a data set, and I state it in the method comment.

Verification matters more here than it first seems. A macro tag is presumably let through the container check during parsing, since nothing is known about it yet. Once resolved, it can be checked, so I run verify on the finished path. If seq is given as a tag that is not a container, the caller gets the usual exception at resolution instead of a strange miss later. This holds even for a path first built without verification, which seems right for a path that is about to be used.

For values, a name missing from the map raises a DicomException with the null value code and names the macro. Leaving the ${name} in place is tempting, but with macros off a definer containing it can be taken as literal text, and a silent wrong definer is the worst outcome. Values go in as they stand and are not searched for further macros, so there is no recursion to bound. An expansion that is wholly empty is left to the constructor, which is expected to refuse an empty path.

Collecting names needs care with odd but accepted input. The first dollar sign in a part goes through skipMacro as now, so its failures do not move. After that I look only for the two characters ${, so a stray dollar sign later in a definer stays literal text. A later ${ with no closing brace is now refused by skipMacro, where it is ignored today. I accept that change, because otherwise the expansion, which scans the whole segment, could run past the end of the part and pick up a brace belonging to another one.

The path-level getMacroNames lists each name once in path order and is empty when there are none, which is what a caller wants when filling a map. The method of the same name on the macro tag still returns null until a name is added, because parse uses that null to tell a macro segment from a real one. It may now hold more names than before, and repeats are kept there.

For copying, I give DicomMacroTag a copy constructor that passes the source to the DicomAttrTag copy constructor, so the tag part is copied exactly as today, and then copies the name vector and the text. A small copyTag picks between the two kinds, and both convertToAttrTags and deepCopy use it. The name vector must be a new one, since convertToAttrTags promises that changing its result does not touch the path. The copied element is still a DicomAttrTag to any caller that casts it.

Tests should pin the definer case with two macros, both for the reported names and the resolved tag, and macros in the item and hash parts. They should cover a value that expands to two tags, a missing value, a resolved non-container tag in front of another tag, and an unclosed second macro. One more should take the trailing path of 00081140.${t} and resolve it, because that fails if copies lose the macro. A path without macros should resolve to an equal path and report no names.

@@ -4,12 +4,14 @@
  * the first included, in m_attr_tags, and addTag moves between these two forms. The constructors
  * run parse and then, if asked, verify, which requires every tag but the last to be a container or
  * macro tag. With macros allowed, any tag segment that mentions ${name} becomes a DicomMacroTag
- * that records the names instead of a real tag.
+ * that records the names and the text of the segment instead of a real tag; resolveMacros puts
+ * values in place of the names and returns a path of real tags.
  */
 package oracle.ord.dicom.obj;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -104,7 +106,7 @@
     if (m_is_simple)
     {
       tags = new Vector(2);
-      tags.add(new DicomAttrTag(m_1st_tag));
+      tags.add(copyTag(m_1st_tag));
     }
     else
     {
@@ -138,6 +140,57 @@
       }
     }
     return ids;
+  }
+  
+  /**
+   * Returns the names of all macros in this path, in path order and each name once. The list is
+   * empty if the path holds no macro.
+   */
+  public List<String> getMacroNames()
+  {
+    Vector<String> names = new Vector<String>();
+    for (Iterator iterator = convertToAttrTags().iterator(); iterator.hasNext();)
+    {
+      DicomAttrTag tag = (DicomAttrTag)iterator.next();
+      if (tag instanceof DicomMacroTag)
+      {
+        for (String name : ((DicomMacroTag)tag).getMacroNames()) {
+          if (!names.contains(name)) {
+            names.add(name);
+          }
+        }
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * Returns a new path in which every macro is replaced by its value from the map; this path is
+   * not changed. A value may be any text that is legal at the place of its macro, and a value for
+   * a whole segment may hold several tags separated by dots. The new path is always verified,
+   * because a macro tag cannot be checked before its real tag is known.
+   */
+  public DicomLocatorPath resolveMacros(Map<String, String> values)
+    throws DicomException
+  {
+    Vector tags = new Vector(DEFAULT_SIZE);
+    // The tags are copies already, so the real ones can go into the new path as they are.
+    for (Iterator iterator = convertToAttrTags().iterator(); iterator.hasNext();)
+    {
+      DicomAttrTag tag = (DicomAttrTag)iterator.next();
+      if (tag instanceof DicomMacroTag)
+      {
+        String text = expandMacros(((DicomMacroTag)tag).getMacroText(), values);
+        tags.addAll(new DicomLocatorPath(text, false).convertToAttrTags());
+      }
+      else
+      {
+        tags.add(tag);
+      }
+    }
+    DicomLocatorPath resolved = new DicomLocatorPath(tags);
+    resolved.verify();
+    return resolved;
   }
   
   /**
@@ -309,10 +362,8 @@
           }
           definer = definer.substring(1, definer.length() - 1);
         }
-        if ((allowMacros) && (containsMacro(definer)))
-        {
-          macro = skipMacro(definer);
-          macroTag.addMacroName((String)macro.getElem1());
+        if ((allowMacros) && (containsMacro(definer))) {
+          addMacroNames(macroTag, definer);
         }
         rest = rest.substring(index + 1);
       }
@@ -334,8 +385,7 @@
         if (itemNum < 1) {
           if ((allowMacros) && (containsMacro(itemString)))
           {
-            macro = skipMacro(itemString);
-            macroTag.addMacroName((String)macro.getElem1());
+            addMacroNames(macroTag, itemString);
           }
           else
           {
@@ -359,10 +409,8 @@
         {
           hashString = rest.substring(1, index);
         }
-        if ((allowMacros) && (containsMacro(hashString)))
-        {
-          macro = skipMacro(hashString);
-          macroTag.addMacroName((String)macro.getElem1());
+        if ((allowMacros) && (containsMacro(hashString))) {
+          addMacroNames(macroTag, hashString);
         }
         if (index >= 0) {
           // Leaves rest pointing at the '.' so the separator check below accepts it.
@@ -387,6 +435,8 @@
       }
       else
       {
+        // rest is what follows this segment in str, so the text before it is the whole segment.
+        macroTag.setMacroText(str.substring(0, str.length() - rest.length()));
         addTag(macroTag, tagCount++ == 0);
       }
       if (rest.length() == 0) {
@@ -423,6 +473,49 @@
     return new Tuple2<String, Integer>(name, new Integer(start + end));
   }
   
+  /*
+   * Adds the name of every macro in one part of a segment to the macro tag. The part must hold at
+   * least one '$'.
+   */
+  private void addMacroNames(DicomMacroTag macroTag, String part)
+    throws DicomException
+  {
+    // The first '$' must open a macro; after that a '$' without '{' is plain text.
+    int start = part.indexOf('$');
+    while (start > -1)
+    {
+      Tuple2<String, Integer> macro = skipMacro(part.substring(start));
+      macroTag.addMacroName((String)macro.getElem1());
+      start = part.indexOf("${", start + ((Integer)macro.getElem2()).intValue() + 1);
+    }
+  }
+  
+  /*
+   * Replaces every ${name} in the text with its value. The values are inserted as they stand and
+   * are not searched for macros again.
+   */
+  private String expandMacros(String text, Map<String, String> values)
+    throws DicomException
+  {
+    StringBuilder expanded = new StringBuilder();
+    int pos = 0;
+    int start = text.indexOf("${");
+    while (start > -1)
+    {
+      Tuple2<String, Integer> macro = skipMacro(text.substring(start));
+      String name = (String)macro.getElem1();
+      String value = values.get(name);
+      if (value == null) {
+        throw new DicomException("no value for locator path macro: " + name, DicomException.DICOM_EXCEPTION_NULL_VALUE);
+      }
+      expanded.append(text.substring(pos, start)).append(value);
+      // continue right after the closing brace
+      pos = start + ((Integer)macro.getElem2()).intValue() + 1;
+      start = text.indexOf("${", pos);
+    }
+    return expanded.append(text.substring(pos)).toString();
+  }
+  
   private boolean containsMacro(String str)
   {
     int index = str.indexOf('$');
@@ -469,14 +562,25 @@
   }
   
   /**
-   * Every copy is built with the DicomAttrTag copy constructor, so each element of the result is a
-   * DicomAttrTag rather than the subclass it came from.
+   * Copies one tag. A macro tag stays a macro tag, with its names and text, so that a path built
+   * from copies can still be resolved.
+   */
+  private DicomAttrTag copyTag(DicomAttrTag tag)
+  {
+    if (tag instanceof DicomMacroTag) {
+      return new DicomMacroTag((DicomMacroTag)tag);
+    }
+    return new DicomAttrTag(tag);
+  }
+  
+  /**
+   * Every element of the result is a new object made by copyTag.
    */
   private Vector deepCopy()
   {
     Vector tags = new Vector(m_attr_tags.size() + 1);
     for (Iterator iterator = m_attr_tags.iterator(); iterator.hasNext();) {
-      tags.add(new DicomAttrTag((DicomAttrTag)iterator.next()));
+      tags.add(copyTag((DicomAttrTag)iterator.next()));
     }
     return tags;
   }
@@ -488,12 +592,36 @@
     extends DicomAttrTag
   {
     Vector<String> m_macro_names = null;
+    /**
+     * The whole path segment as written, macros included; resolveMacros expands it.
+     */
+    String m_macro_text = null;
     
     DicomMacroTag()
     {
       // Every macro tag uses this same fixed tag and definer; the macro names are what tell them
       // apart.
       super("FFFF1001", "ORACLE");
+    }
+    
+    DicomMacroTag(DicomMacroTag other)
+    {
+      super(other);
+      // The names get a vector of their own, so the copy and its source do not share state.
+      if (other.m_macro_names != null) {
+        m_macro_names = new Vector<String>(other.m_macro_names);
+      }
+      m_macro_text = other.m_macro_text;
+    }
+    
+    String getMacroText()
+    {
+      return m_macro_text;
+    }
+    
+    void setMacroText(String text)
+    {
+      m_macro_text = text;
     }
     
     public Vector<String> getMacroNames()
